The recorder used during uploads only accepts the next call time as an offset, which it adds to the uploader's clock reading inside the guarded section. A caller that already has an absolute deadline has to read the clock itself and subtract it. The recorder then reads the clock again, so the stored time drifts by whatever passed between the two readings. Callers should be able to pass an absolute next call time that is stored exactly as given. Existing callers that pass an offset must keep working unchanged.

Today the uploader path of this class records two things inside one critical section. It calls `recordFailure` with the iterable held in `second`. It then calls `recordNextCallTime` for the `TransportContext` in `third`, with the value `uploader.g.getTime() + delayMillis`. The comment above that computation says plainly that the stored long is an offset. The constructor names its parameter `nextCallTime`, which suggests an absolute value, but the body treats it as a delay. Nothing in the class lets a caller say the value is already a point in time.

That is a real gap for a caller that learns its deadline as an absolute timestamp. To use the recorder it must turn the deadline back into an offset by subtracting its own clock reading. `execute()` then adds a fresh reading taken later, inside the guard and after `recordFailure`, so the recorded time is pushed later by however much time passed between the two readings. The fix belongs in the recorder itself: the caller should be able to state which meaning the long carries.

I want a second uploader constructor that takes the same four arguments plus a boolean saying the value is absolute. This needs a new final field, `absoluteTime`, that `execute()` consults. When it is true, the value in `delayMillis` is passed to `recordNextCallTime` unchanged. When it is false, the existing sum is kept exactly as it is.

The existing four-argument constructor becomes a delegation to the new one with `false`. It therefore still sets `mode` to 0, `first` to the uploader, `second` to the failures, `third` to the context and `delayMillis` to the passed long. The general five-argument constructor used for the deferred handler and scheduler roles must also assign the new field, because it is final. It gets `false`, since only `execute()` reads it and those roles never reach `execute()` meaningfully.

I considered reusing `mode` to carry the flag instead of adding a field. The uploader constructor already pins `mode` to 0, and the javadoc says only `schedule()` reads it. Overloading it would tie `execute()` to a value whose meaning is defined by the scheduler branch. A caller could then build an uploader recorder whose mode accidentally selects absolute recording. A separate boolean keeps each role's slot meaning clean.

I also considered changing the existing constructor to treat its long as absolute, since its parameter name already says `nextCallTime`. That would break every current caller. For example, one passes `30_000L` through the four-argument constructor, expecting it to be added to the clock reading. Keeping the old constructor's behaviour and adding an explicit opt-in is the only compatible route.

Consider an example with the clock reading 1000 and a stored long of 500. Under the present lines, and under the new lines with `absoluteTime` false, the recorded next call time is 1500, as the existing comment says. With `absoluteTime` true the recorded value is 500, and `uploader.g.getTime()` is not consulted at all. Take a caller that wants the deadline 31_000 while the clock reads 1000 when it builds the recorder and 1004 when the guard runs. Today that caller would pass 30_000 and end up with 31_004 stored; with the absolute form it passes 31_000 and gets 31_000.

Edge cases are simple. An absolute time already in the past is stored as given. That probably just means the next upload is allowed right away, the same as a negative offset would today, so I add no clamping; that would be a separate policy decision. The failures are still recorded first and in the same guarded section in both forms, so the ordering comment stays true. The class-level comment still describes the roles correctly. The `mode` javadoc mentions "the uploader constructor", so it needs to say both uploader constructors set 0. The comment in `execute()` needs to describe both interpretations. The new field gets its own javadoc in the same style as `mode`, saying only `execute()` reads it.

A test should pin down both branches. With a fake clock returning 1000 and a long of 500, the four-argument constructor should still lead to 1500 being recorded. The five-argument uploader constructor with `true` should record 500 for the same inputs. Both cases should check that `recordFailure` still receives the failure list before `recordNextCallTime` is called. The existing test that passes `List.of("e1")` and `30_000L` needs no change and should keep producing clock plus 30_000.

@@ -24,7 +24,7 @@
 
     /**
      * Only schedule() reads this value: 1 wraps second as a Runnable, and any other value wraps it
-     * as a Callable. The uploader constructor sets 0.
+     * as a Callable. Both uploader constructors set 0.
      */
     public final int mode;
     
@@ -33,12 +33,32 @@
     public final long delayMillis;
     public final Object third;
 
+    /**
+     * Only execute() reads this value: true records delayMillis as the next call time itself, and
+     * false adds it to uploader.g.getTime() first. Only the uploader constructor that takes the
+     * flag can set true.
+     */
+    public final boolean absoluteTime;
+
+    /**
+     * Records nextCallTime as an offset from the uploader clock reading taken inside the guarded
+     * section.
+     */
     public NextCallTimeRecorder(Uploader uploader, Iterable failures, TransportContext context, long nextCallTime) {
+        this(uploader, failures, context, nextCallTime, false);
+    }
+
+    /**
+     * Records nextCallTime as an absolute time when absoluteTime is true, or as an offset from the
+     * uploader clock reading when it is false.
+     */
+    public NextCallTimeRecorder(Uploader uploader, Iterable failures, TransportContext context, long nextCallTime, boolean absoluteTime) {
         this.mode = 0;
         this.first = uploader;
         this.second = failures;
         this.third = context;
         this.delayMillis = nextCallTime;
+        this.absoluteTime = absoluteTime;
     }
 
     @Override
@@ -48,9 +68,10 @@
         // Failures are written before the next call time, so both writes happen within the same
         // guarded section.
         store.recordFailure((Iterable)second);
-        // The stored long is an offset added to uploader.g.getTime(). A reading of 1000 with 500
-        // stored records 1500 as the next call time.
-        long nextCallTime = uploader.g.getTime() + delayMillis;
+        // Unless absoluteTime is set, the stored long is an offset added to uploader.g.getTime().
+        // A reading of 1000 with 500 stored records 1500 as the next call time. With absoluteTime
+        // set, 500 is recorded as given and the clock is not read.
+        long nextCallTime = absoluteTime ? delayMillis : uploader.g.getTime() + delayMillis;
         store.recordNextCallTime((TransportContext)third, nextCallTime);
         return null;
     }
@@ -61,6 +82,7 @@
         this.second = second;
         this.delayMillis = delay;
         this.third = third;
+        this.absoluteTime = false;
     }
 
     /**
